When the edit or order-conversion prefill response has no photo list, filling the form crashes. Blank entries in that list show as empty tiles and make every later submit fail. Missing or blank server photos should just be left out of the form.

In refreshUI, both the edit branch and the conversion branch first fill the header fields. They then pass the response's photo list straight to imgList.addAll, and copy imgList into showList behind the "publish" sentinel. If the server leaves photoContent out, the getter probably returns null. addAll then throws a NullPointerException inside the request callback. The screen is left half filled, or the app goes down. If the list holds an empty string, that entry becomes a real tile. It is handed to the image loader and counted by comment() as a chosen photo. On submit it is passed to the uploader as a path, which probably fails. Because the request is only sent when faiNum is 0, the user keeps getting "提交失败" until they find and delete the blank tile.

I want to handle this where the server data first enters the form, in both branches of refreshUI. I do not want to patch the adapter or the submit paths. Filtering at this point means imgList and showList only ever hold usable paths. The 12-photo limit, the delete handler and the upload index mapping then all stay correct without further changes. I iterate over the getter's result directly instead of copying it into a local variable. That way the code does not depend on the exact collection type the response classes declare.

Both branches need the same treatment, because the two response types are separate and carry the same photoContent field. The existing comment about server photos going into imgList stays true. I extend it to say that missing or blank entries are skipped. A test should cover three cases: a null photoContent, a list with an empty string, and a normal list. The first two must not crash and must not produce extra tiles.

Example: with photoContent null, the current code throws when it reaches addAll. With the new lines, showList stays just publish, and submitting asks for at least one photo. With photoContent ["u1", ""], showList is publish, u1, "" today. With the new lines it is publish, u1, and a submit uploads only u1.

@@ -257,8 +257,15 @@
 			
 			
 			// Server photos go into imgList so they count toward the 12 limit and can be deleted
-			// like local ones; with three photos showList becomes publish, p1, p2, p3.
-			imgList.addAll(resp.getPhotoContent());
+			// like local ones; with three photos showList becomes publish, p1, p2, p3. A missing
+			// list or blank entries are skipped so they are neither drawn nor uploaded.
+			if(resp.getPhotoContent()!=null){
+				for(String photo : resp.getPhotoContent()){
+					if(!TextUtils.isEmpty(photo)){
+						imgList.add(photo);
+					}
+				}
+			}
 			showList.addAll(imgList);
 			adapter.notifyDataSetChanged();
 		}else if(o2cResp!=null){
@@ -274,7 +281,13 @@
 			moneyTypeTv.setText(o2cResp.getMoneyType());
 			
 			
-			imgList.addAll(o2cResp.getPhotoContent());
+			if(o2cResp.getPhotoContent()!=null){
+				for(String photo : o2cResp.getPhotoContent()){
+					if(!TextUtils.isEmpty(photo)){
+						imgList.add(photo);
+					}
+				}
+			}
 			showList.addAll(imgList);
 			adapter.notifyDataSetChanged();
 		}
